A code panel gives no way to correct a mistyped digit. Every press fills the next display slot, and the only ways to reset are to type all four digits or to power the panel off. Players should be able to tap the display to take back the last digit they entered.

Today `buttonClick` writes into `numbers[enterPos]` and advances `enterPos`. Once it reaches `numbers.length`, it wraps to 0 and the check starts. Nothing moves `enterPos` backwards. The display actors are only placed and added in the constructor loop and have no listener. A wrong first digit therefore forces the player to finish the code and have it rejected, or to turn the panel off.

I want a public `eraseLastDigit` that steps `enterPos` back one slot and blanks that slot with -1, the same blank value that `clearCode` and `turnOff` use. In the constructor loop, each `CodePanelNumber` gets a `ClickListener` that calls it, so tapping anywhere on the display erases the latest entry. I considered adding a tenth button to the keypad. That would disturb the fixed 3×3 layout and would need a new region, while the display is already in place. Making the method public also lets stage code or subclasses wire their own back control. It returns a boolean so the listener plays `sfx/click.ogg` only when something was actually erased. A tap on an empty display stays silent.

The method uses the same guards as `buttonClick`. It does nothing while `power` is false. It also does nothing while `checkCode` is true, although after the fourth digit `enterPos` has already wrapped to 0, so the `enterPos` check alone would keep the pending code from being changed before `codeProcessing` sees it. It does nothing when `enterPos` is 0, because nothing has been typed. The taps rely on the display actors having bounds, which they probably get from their own region.

For example, after pressing 4 and 7 the display holds 4, 7, -1, -1 and `enterPos` is 2. A display tap currently does nothing. With the change it leaves 4, -1, -1, -1 and `enterPos` 1, and the next press fills slot 1 again. If the player presses 4, 7, 1, 9 and then taps the display during the 0.6 s wait, the tap is ignored and the hook still gets "4719". A test should pin down both of those cases, plus a tap while the panel is off.

@@ -117,6 +117,16 @@
         for (int col = 0; col < numbers.length; col++) {
             CodePanelNumber number = new CodePanelNumber();
             number.setPosition(x, NUMBERS_Y);
+            number.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    super.clicked(event, x, y);
+                    // Tapping the display takes back the last digit typed.
+                    if (eraseLastDigit()) {
+                        Game.self().playSound("sfx/click.ogg");
+                    }
+                }
+            });
             addActor(number);
             numbers[col] = number;
             x += NUMBERS_MARGIN;
@@ -184,6 +194,21 @@
             checkCode = true;
             checkTimer = CHECK_TIMEOUT;
         }
+    }
+
+    /**
+     * Blanks the most recently entered display slot. Ignored while the panel is off, while a full
+     * code waits to be checked, or when nothing has been typed yet.
+     *
+     * @return true if a digit was erased
+     */
+    public boolean eraseLastDigit() {
+
+        if (!power || checkCode || enterPos == 0) return false;
+
+        enterPos--;
+        numbers[enterPos].setValue(-1);
+        return true;
     }
 
     public void turnOn() {
